The host profile sheet fills in the picture, name and description only once, when it is created. A screen that keeps one sheet and opens it repeatedly therefore goes on showing the old profile after the data object's values have changed. Each time the sheet is opened it should show the current picture, name and description, with no extra work for the screens that use it.

The head image, the description and the name are all written in `initView`, from `headaddr`, `desc` and `mcName` of the `LiveDataBean`. That happens while the views are being built, and the comment on the `liveDataBean` field says outright that later changes to the bean do not show. `onStart`, which runs when the dialog is shown, only deals with expanding the sheet. This is harmless for `LookLiveActivity`, which builds a new dialog and shows it straight away. `PushActivity`, however, keeps its dialog in a field, so a sheet that is dismissed and opened again can present stale values.

Take a bean whose `mcName` is "Anna" when the dialog is built and becomes "Anna Lee" before the sheet is opened a second time. Under the present lines `tvName` still reads "Anna", because nothing sets it again. With the profile also written in `onStart`, the second opening reads "Anna Lee". If `desc` goes from "Music" to an empty string in the same interval, the old text disappears as well, since `setText` simply replaces it.

I want the refresh inside the dialog and not in a public method that each screen must remember to call. The dialog already holds the bean, and `onStart` is already overridden as the hook for work on every opening, so existing callers benefit unchanged. The three writes move into one private method, `bindProfile`, called from both `initView` and `onStart`. I keep the call during construction on purpose: the image load then still begins as soon as the dialog exists, which matters for a sheet built well ahead of its first opening, and a bad bean still fails where it fails today. The price is that the first opening binds twice. The text writes are trivial, and Glide probably reuses the finished or running request for the same view and address.

There are limits. The field is final, so this picks up new values in the same bean, not a different bean object; whether `PushActivity` changes its bean in place or swaps it still has to be checked, and a swap would still need a new dialog. A sheet that is already open does not update live. Nor does one that is hidden with `hide` and shown again, because the platform runs `onStart` only after a real dismissal. The binding call sits before the `try` in `onStart`, so a failure there is not swallowed by a handler meant for the sheet behavior. The field comment becomes false and has to describe the new timing.

A test should build one dialog, show and dismiss it, change `mcName` and `desc` on the same bean, show it again and check both text views. It should also change the bean between construction and the first showing, and expect the newer values there too. The image is harder to assert, but a changed `headaddr` goes through the same method, and the `live_header` placeholder and error image stay as they are.

@@ -35,8 +35,8 @@
     private TextView tvJumpMainPage;
     private QMUIRadiusImageView ivHeadImage;
     /**
-     * Read once while the views are built, so later changes to the bean's fields do not show in
-     * this dialog.
+     * Read while the views are built and again each time the sheet is opened, so changes to the
+     * bean's fields show at the next opening, but not while the sheet is already open.
      */
     private final LiveDataBean liveDataBean;
     PusherPage pusherPage;
@@ -70,15 +70,8 @@
         tvDesc = view.findViewById(R.id.tvDesc);
         tvJumpMainPage = view.findViewById(R.id.tvJumpMainPage);
         ivHeadImage = view.findViewById(R.id.ivHeadImage);
-        // The live_header mipmap shows while the image loads and again if loading fails.
-        Glide.with(mContext)
-                .load(liveDataBean.headaddr)
-                .apply(RequestOptions
-                        .placeholderOf(R.mipmap.live_header)
-                        .error(R.mipmap.live_header))
-                .into(ivHeadImage);
-        tvDesc.setText(liveDataBean.desc);
-        tvName.setText(liveDataBean.mcName);
+        // Bound here as well as in onStart, so the image starts loading before the first opening.
+        bindProfile();
         tvJumpMainPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +84,26 @@
         });
     }
 
+    /**
+     * Writes the bean's current head image, description and name into the views.
+     */
+    private void bindProfile() {
+        // The live_header mipmap shows while the image loads and again if loading fails.
+        Glide.with(mContext)
+                .load(liveDataBean.headaddr)
+                .apply(RequestOptions
+                        .placeholderOf(R.mipmap.live_header)
+                        .error(R.mipmap.live_header))
+                .into(ivHeadImage);
+        tvDesc.setText(liveDataBean.desc);
+        tvName.setText(liveDataBean.mcName);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog may be opened again after the bean has changed.
+        bindProfile();
         try {
             // Expands the sheet container that wraps contentView, so it opens at full height. A
             // failure to find a behavior is only logged.
